When loading the friend list from the IM SDK fails, the failure is dropped silently. A screen showing the list cannot tell that anything went wrong, and has no way to request another load. It stays empty or stale until some unrelated event triggers one. Let a screen ask for a fresh load on demand and learn whether it succeeded or why it failed, leaving automatic loading unchanged.

Today the only way into a load is the private `refresh()`, and the body of its `onError` is empty. The error code and description from the SDK arrive there and go nowhere. The comment above it says that the cached contents stay and observers are not notified, which is sensible for a cache, but it means a failed load looks exactly like one that has not finished yet. Since the header describes loads as driven by login sync and friend changes, a user looking at an empty list has nothing to press.

I want a public `reload` that takes a callback and does the work, with `refresh()` delegating to it and passing null. That keeps a single load path, so the automatic triggers and an explicit request cannot drift apart. The alternative is to notify observers on failure too, but observers probably treat any notification as a sign that the list is new, and the friend list, friend profile and single chat settings screens register as observers. Waking them for a failure would change what they get now. A per-request callback reaches only the screen that asked.

For the callback type I reuse `TIMValueCallBack`, already the type handed to `getFriendList`, parameterised with `List<FriendProfile>`. It carries the code and description on failure and the list on success, so no new interface is needed. On success I call it after `notifyObservers()`, so by the time the requester reacts, the other screens have already been told. The list it receives is the cache's own `friends` object, not a copy, and the doc comment has to say so, because a caller that modifies it would modify the cache.

Take a load that fails with code 6012 and the text "timeout" while one friend, "alice", is cached. Under the present lines `onError(6012, "timeout")` does nothing at all. Under the new ones a requester's `onError` gets 6012 and "timeout", "alice" stays cached, and observers still hear nothing. If the load then succeeds with "alice" and "bob", observers are notified as they are now, and the requester's `onSuccess` afterwards gets the list with both. With a null callback, either outcome behaves as it does today, which is what the automatic triggers rely on.

Two overlapping requests each start their own SDK call and each get their own answer, so neither callback is lost; I see no need to merge them. Callbacks run on whatever thread the SDK answers on, the same as the observers. A test with a stubbed friendship manager should pin down that failure passes the code and text through without notifying observers, that success notifies observers before the callback, and that a null callback is safe both ways. The header comment also needs to mention loads on request, since its account of the triggers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide copy of the friend list, indexed by identifier. It reloads the list from
- * the IM SDK whenever login sync finishes or friends are added, removed or updated. Reloads are
+ * the IM SDK whenever login sync finishes, friends are added, removed or updated, or a caller
+ * asks for it through reload. Reloads are
  * asynchronous: the list and map are rebuilt in the SDK callback, and observers of this class are
  * notified afterward. clear detaches the cache so the next getInstance builds a fresh one.
  */
@@ -68,11 +69,25 @@
     }
 
     private void refresh() {
+        reload(null);
+    }
+
+    /**
+     * 主动重新读取好友列表，例如上次读取失败后重试。
+     * 成功时先通知观察者，再回调 callback，传入的列表与 getFriendsList 返回的是同一个对象；
+     * 失败时缓存保持不变，也不通知观察者，只把错误码和错误描述交给 callback。
+     *
+     * @param callback 读取结果的回调，不关心结果时可为 null
+     */
+    public void reload(final TIMValueCallBack<List<FriendProfile>> callback) {
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             // On failure the cached list and map keep their previous contents, and observers are
-            // not notified.
+            // not notified. Only the callback of this request learns of the error.
             @Override
             public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
@@ -88,6 +103,10 @@
                 }
                 setChanged();
                 notifyObservers();
+                // Called last, so the observers already know of the new list.
+                if (callback != null) {
+                    callback.onSuccess(friends);
+                }
             }
         });
     }
